Code that wants to know whether the theme in force right now counts as ultimate has to combine the type check and the title check itself, or overwrite the remembered state. Offer that fresh answer directly, leaving the remembered state alone, so the rule cannot drift between places.

The rule for an ultimate theme is that getThemeTypeSafe() equals THEME_TYPE_ZHIZHEN or isPdTheme() holds. It is spelled out once in isThemeChange and again in updateCurrentDarkMode. The first only says whether the result differs from isUltimateTheme, the second only stores it, so neither hands the fresh answer to a caller. The palette code elsewhere in the program already works around this by returning getThemeTypeSafe() == 1 || isPdTheme(), with the type as a bare number. If the rule ever gains another case, three places have to follow.

I want a public query, isUltimateThemeNow(), that evaluates the rule and returns it without writing isUltimateTheme. Calling updateCurrentDarkMode and then reading the field would also give a current value, but it moves the baseline that isThemeChange compares against, so a later check could miss a real change. That side effect is why the query must stay read-only, and its comment should say so. Both existing methods then use it, which leaves one statement of the rule here.

The order of the checks matters and stays: the type comes first, and the title is consulted only when the type does not settle it. With a type equal to THEME_TYPE_ZHIZHEN, updateCurrentDarkMode stores true today without calling isPdTheme(), and it still does. With a different type and isPdTheme() false, it stores false both ways. If isUltimateTheme is false and the type becomes THEME_TYPE_ZHIZHEN, currentIsUltimate is true before and after, so the comparison in isThemeChange sees the same difference. The early return of false while isUltimateTheme is null is untouched.

A test should set isUltimateTheme to false, make the theme ultimate, and check that the new query returns true while the field remains false and isThemeChange still sees the difference. It should also call the query with the field null and find it null afterwards. The palette code can move to the query separately; nothing forces it to, since the methods it calls keep their behaviour.

@@ -74,7 +74,7 @@
         if (null == isUltimateTheme) {
             return false;
         }
-        boolean currentIsUltimate = getThemeTypeSafe() == THEME_TYPE_ZHIZHEN || isPdTheme();
+        boolean currentIsUltimate = isUltimateThemeNow();
         // The Boolean is unboxed, so this compares values; the cache is not updated here, so it
         // keeps the old state until updateCurrentDarkMode runs.
         if(isUltimateTheme == currentIsUltimate){
@@ -86,7 +86,21 @@
     }
 
     public static void updateCurrentDarkMode() {
-        isUltimateTheme = getThemeTypeSafe() == THEME_TYPE_ZHIZHEN || isPdTheme();
+        isUltimateTheme = isUltimateThemeNow();
+    }
+
+    /**
+     * Works out afresh whether the theme in force counts as an ultimate theme. The cached
+     * isUltimateTheme is neither read nor written, so the baseline of isThemeChange is kept.
+     *
+     * @return true for the ZHIZHEN type or a matching theme title
+     */
+    public static boolean isUltimateThemeNow() {
+        if (getThemeTypeSafe() == THEME_TYPE_ZHIZHEN) {
+            return true;
+        }
+        // The title is only consulted when the type does not already settle the answer.
+        return isPdTheme();
     }
 
     public static boolean isPdTheme() {
